Chinese and Portuguese users whose locale has no country or a country other than the expected ones see English names. Examples are zh_SG, zh_MO, plain zh, pt_AO and plain pt. Norwegian written as Bokmål or Nynorsk (language "nob" or "nno") is not matched at all. A locale with an empty country or language is also not treated as missing. These users should get the nearest matching variant: "chn" or "twn", "bra" or "por", and "nor". That applies to the display column, the radio column and the search languages. Today they fall back to English.

Every method here starts by reading the default locale's ISO3 country, and every method except getISO3Country also reads its ISO3 language. It falls back to "eng" only when the lookup throws MissingResourceException. That covers one failure mode, but the standard library reports a missing country or language by returning an empty string, not by throwing. A plain "zh" or "pt" locale therefore leaves msISO3Coun as "", and the "eng" fallback that getISO3Country documents never applies.

The empty country matters most in GetDspISO3LanColumnName. For Chinese and Portuguese it accepts a row only when msLanGroup[i] equals the country. After the HKG and PRT rewrites, the country can match "twn", "chn", "bra" or "por" only for TWN, CHN, BRA, HKG and PRT. For an empty country, or for SGP, MAC, AGO or MOZ, both rows of the language are skipped. The loop then runs to the end, i reaches msISO3LanGroup.length, and the method returns "eng". A Chinese speaker in Singapore or Macau, or a Portuguese speaker in Angola, gets English names even though the language is supported.

GetRadioDspISO3LanColumnName inherits this. It compares sLan_code with the display code, and its own Chinese and Portuguese checks need the country to be exactly chn/twn or bra/por. For zh_SG with sLan_code "chn", the display code is "eng", the ZHO branch finds country "SGP", and the result is "rad_ename". The same locale under the new lines gives display "chn" and "rad_name". For sLan_code "twn" it also gives "rad_name", through the chn/twn cross check.

The language side has a gap too. msISO3LanGroup lists "NOR", but a Norwegian device usually runs as nb_NO or nn_NO, whose ISO3 languages are "nob" and "nno". Today those match no row. getSearchISO3LanGroups gives {eng} instead of {nor, eng}, and the display column is "eng".

I want one rule for reading the locale and one rule for settling the Chinese and Portuguese variant, shared by all three methods. The locale-reading block now appears six times, in slightly different copies. A private readISO3Country keeps the exception fallback to "eng" and also treats a null or empty result as missing. A private readISO3Language does the same, and it also folds "nob" and "nno" into "NOR" so they reach the existing row. Folding the language code is better than adding rows to msISO3LanGroup. That array must stay index-aligned with msLanGroup, and other code probably walks both arrays with one index, so its length and order must stay fixed.

For the variant, a private resolveVariantCountry takes the ISO3 language and the country. For Chinese it returns "twn" when the country is HKG, MAC or TWN (the latter also covers an already rewritten "twn"). For every other Chinese country, including the "eng" fallback for no country, it returns "chn". For Portuguese it returns "bra" for BRA and "por" otherwise. For other languages it returns the country unchanged. GetDspISO3LanColumnName applies it right after reading the language, so its loop always finds exactly one Chinese or Portuguese row. The loop itself, the "eng" default when nothing matches, and the ZHO/POR checks stay as they are.

I considered teaching the loop to fall back to the first Chinese or Portuguese row when the country check fails. That would give "twn" for zh_SG, because twn is index 1, ahead of chn at index 2. That is the wrong default for simplified-script regions. An explicit mapping states the choice plainly and keeps the row order irrelevant.

I keep the existing HKG-to-"twn" and PRT-to-"por" rewrites where they are. That way msISO3Coun for non-Chinese and non-Portuguese locales, for example en_HK, still holds what it holds now. The new mapping runs only when the language is ZHO or POR. In GetRadioDspISO3LanColumnName the reads it does before calling GetDspISO3LanColumnName are overwritten by that call anyway. I switch them to the helpers for consistency and update the comment there, since the mapping it describes now also settles every Chinese or Portuguese country. The doc comments on getISO3Country, getSearchISO3LanGroups and GetDspISO3LanColumnName need the same correction.

Existing matched cases must not move. zh_CN still resolves to "chn" and index 2. zh_TW and zh_HK resolve to "twn" and index 1. pt_BR resolves to "bra", and pt_PT, rewritten to "por", stays "por" at index 20. With pt_PT, GetRadioDspISO3LanColumnName("bra") still sees the display code "por" and country "por", so it returns "rad_name", which is what the test expects. An empty language used to produce "", which matched nothing. Now it is "eng", which matches index 0, so the display code is still "eng", the search group is still {eng}, and the radio checks still skip both branches. getSearchISO3LanGroups gives the same group for Chinese and Portuguese whatever the country, so for it only the Norwegian folding changes the result.

There is one change a caller can notice beyond the wanted ones. getISO3Country now returns "eng" rather than "" when the locale has no country, which matches what its comment already promises. Nothing in the program reads getISO3Country directly. The stored country it feeds into getSearchISO3LanGroups is only compared with "HKG" there, so that path behaves the same.

A test should pin the new fallbacks under a fixed default locale. zh_SG and plain zh should give "chn", zh_MO "twn", pt_AO and plain pt "por", and nb_NO "nor" with search group {nor, eng}. zh_SG with sLan_code "twn" should give "rad_name". The present cases for zh_CN, zh_TW, pt_BR, pt_PT and de_DE must keep their results, and an unsupported language such as Hebrew must still give "eng" and {eng}.

@@ -57,17 +57,12 @@
 	private String[] msSearchISO3LanGroup = null;
 	
 	/**
-	 * Computed once, with "eng" as the fallback when the locale has no ISO3 country. Other methods
-	 * in this class may later overwrite the stored value.
+	 * Computed once, with "eng" as the fallback when the locale has no ISO3 country or an empty
+	 * one. Other methods in this class may later overwrite the stored value.
 	 */
 	public String getISO3Country() {
 		if (msISO3Coun == null) {
-			Locale loc = Locale.getDefault();
-			try {
-				msISO3Coun = loc.getISO3Country();
-			} catch (MissingResourceException e) {
-				msISO3Coun = "eng";
-			}
+			msISO3Coun = readISO3Country();
 		}
 		return msISO3Coun;
 	}
@@ -75,7 +70,8 @@
 	/**
 	 * Example: a German locale gives language "deu", which matches index 5, so the result is {ger,
 	 * eng}. Chinese gives {chn, twn, eng} and Portuguese gives {bra, por, eng} whatever the
-	 * country, and an unmatched language gives {eng}.
+	 * country, Norwegian in either written form ("nob" or "nno") gives {nor, eng}, and an
+	 * unmatched or empty language gives {eng}.
 	 */
 	public String[] getSearchISO3LanGroups() {
 		if (msSearchISO3LanGroup == null) {
@@ -86,12 +82,7 @@
 				}
 			}
 			if (msISO3Lan == null) {
-				Locale loc = Locale.getDefault();
-				try {
-					msISO3Lan = loc.getISO3Language();
-				} catch (MissingResourceException e) {
-					msISO3Lan = "eng";
-				}
+				msISO3Lan = readISO3Language();
 			}
 			int i;
 			for (i = 0; i < msISO3LanGroup.length; i++) {
@@ -116,31 +107,24 @@
 	}
 	
 	/**
-	 * Chinese and Portuguese rows match only when the row's short code equals the country. With
-	 * zh_CN, index 1 (twn) is skipped and index 2 gives "chn". With pt_PT the country becomes
-	 * "por", so index 8 (bra) is skipped and index 20 gives "por".
+	 * Chinese and Portuguese rows match only when the row's short code equals the country, so the
+	 * country is first settled on one of the two variants. With zh_CN, index 1 (twn) is skipped and
+	 * index 2 gives "chn". With pt_PT the country becomes "por", so index 8 (bra) is skipped and
+	 * index 20 gives "por". Chinese from Macau uses "twn", and Chinese or Portuguese from any other
+	 * country, or with no country at all, uses "chn" or "por" rather than falling back to "eng".
 	 */
 	public String GetDspISO3LanColumnName() {
 		int i;
 		
-		Locale loc = Locale.getDefault();
-		try {
-			msISO3Coun = loc.getISO3Country();
-		} catch (MissingResourceException e) {
-			msISO3Coun = "eng";
-		}
+		msISO3Coun = readISO3Country();
 		if (msISO3Coun.equalsIgnoreCase("HKG")) {
 			msISO3Coun = "twn";
 		} else if (msISO3Coun.equalsIgnoreCase("PRT")) {
 			msISO3Coun = "por";
 		}
 		
-		Locale loca = Locale.getDefault();
-		try {
-			msISO3Lan = loca.getISO3Language();
-		} catch (MissingResourceException e) {
-			msISO3Lan = "eng";
-		}
+		msISO3Lan = readISO3Language();
+		msISO3Coun = resolveVariantCountry(msISO3Lan, msISO3Coun);
 		for (i = 0; i < msISO3LanGroup.length; i++) {
 			if (!msISO3LanGroup[i].equalsIgnoreCase(msISO3Lan))
 				continue;
@@ -167,24 +151,15 @@
 	 * display code is "por", so sLan_code "bra" gives rad_name.
 	 */
 	public String GetRadioDspISO3LanColumnName(String sLan_code) {
-		Locale loc = Locale.getDefault();
-		try {
-			msISO3Coun = loc.getISO3Country();
-		} catch (MissingResourceException e) {
-			msISO3Coun = "eng";
-		}
+		msISO3Coun = readISO3Country();
 		if (msISO3Coun.equalsIgnoreCase("HKG")) {
 			msISO3Coun = "twn";
 		}
 		
-		Locale loca = Locale.getDefault();
-		try {
-			msISO3Lan = loca.getISO3Language();
-		} catch (MissingResourceException e) {
-			msISO3Lan = "eng";
-		}
+		msISO3Lan = readISO3Language();
 		// GetDspISO3LanColumnName rereads the locale and rewrites msISO3Coun and msISO3Lan, so the
-		// checks below see its mapping, in which PRT becomes "por".
+		// checks below see its mapping, in which PRT becomes "por" and every Chinese or Portuguese
+		// country is settled on chn/twn or bra/por.
 		if (sLan_code.equalsIgnoreCase(this.GetDspISO3LanColumnName())) {
 			return "rad_name";
 		}
@@ -202,4 +177,66 @@
 		}
 		return "rad_ename";
 	}
+	
+	/**
+	 * Reads the ISO3 country of the default locale, using "eng" when the lookup fails or the
+	 * locale has no country (the lookup then gives an empty string).
+	 */
+	private static String readISO3Country() {
+		Locale loc = Locale.getDefault();
+		String sCoun;
+		try {
+			sCoun = loc.getISO3Country();
+		} catch (MissingResourceException e) {
+			sCoun = "eng";
+		}
+		if (sCoun == null || sCoun.length() == 0) {
+			sCoun = "eng";
+		}
+		return sCoun;
+	}
+	
+	/**
+	 * Reads the ISO3 language of the default locale, using "eng" when the lookup fails or gives an
+	 * empty string. Norwegian in either written form ("nob" or "nno") is folded into "NOR" so it
+	 * matches the Norwegian entry of msISO3LanGroup.
+	 */
+	private static String readISO3Language() {
+		Locale loc = Locale.getDefault();
+		String sLan;
+		try {
+			sLan = loc.getISO3Language();
+		} catch (MissingResourceException e) {
+			sLan = "eng";
+		}
+		if (sLan == null || sLan.length() == 0) {
+			sLan = "eng";
+		} else if (sLan.equalsIgnoreCase("NOB") || sLan.equalsIgnoreCase("NNO")) {
+			sLan = "NOR";
+		}
+		return sLan;
+	}
+	
+	/**
+	 * Settles the country on the Chinese or Portuguese variant used by msLanGroup. Chinese from
+	 * Hong Kong, Macau or Taiwan gives "twn" and any other Chinese, including no country, gives
+	 * "chn". Portuguese from Brazil gives "bra" and any other Portuguese gives "por". Other
+	 * languages keep the country as given.
+	 */
+	private static String resolveVariantCountry(String sISO3Lan, String sCoun) {
+		if (sISO3Lan.equalsIgnoreCase("ZHO")) {
+			if (sCoun.equalsIgnoreCase("HKG") || sCoun.equalsIgnoreCase("MAC") ||
+				sCoun.equalsIgnoreCase(mTWN)) {
+				return mTWN;
+			}
+			return mCHN;
+		}
+		if (sISO3Lan.equalsIgnoreCase("POR")) {
+			if (sCoun.equalsIgnoreCase(mBRA)) {
+				return mBRA;
+			}
+			return mPOR;
+		}
+		return sCoun;
+	}
 }
